Simplify how the video list screen deals with a picked video. Today the picker result is sent through the fragment's own onActivityResult with a hard-coded 73, and the checks there are buried in nested blocks with an early return. The jump to the player is also written out twice. Picker results should be handled only where the picker is registered, with the checks readable in order and a single route to the player. Messages, accepted formats and the launching-intent behaviour must stay the same. Calling onActivityResult by hand with 73 need no longer do anything.

The picker launcher is registered in onCreate, and its callback does one thing: it calls onActivityResult(73, it.resultCode, it.data). The first thing onActivityResult does is compare requestCode with 73. So the fragment supplies a number to itself and then checks that it received that number. The launcher callback already belongs to exactly one request, so the number distinguishes nothing on this path.

The detour also carries a resultCode that the body never reads. What decides the outcome is whether there is an intent and whether that intent has a URI. If either is missing, the handler ends silently. I want to keep that rule exactly, including the fact that the result code plays no part, because starting to check it would be a behaviour change dressed up as a tidy-up.

Inside the handler, the work is three different jobs folded together: unwrapping the intent, asking the content resolver for a MIME type, and deciding between three messages and the player. The null check returns from the whole function from within two nested lambdas, while the other two checks are an if/else inside an if/else. The order of the checks matters, yet a reader has to count braces to recover it.

The second piece of repetition is the route to the player. Both onCreate and the picker handler build ActionVideoListFragmentToPlayerFragment(uri.toString(), null) and navigate to it. One obtains the controller through NavHostFragment.findNavController(this), the other through the findNavController() extension. The extension is the library's shorthand for the same lookup, so the two spellings suggest a difference that does not exist, and any later change to the arguments would have to be made twice.

I therefore let the launcher callback unwrap the result itself: result.data?.data?.let { onVideoPicked(it) }. A null intent or a null URI stops the chain, which is what the nested let and also do now. Everything after that point receives a non-null Uri, so no later step needs to think about intents or request codes.

For the player I add a private openPlayer(uri) and call it from both entry points. It uses the extension form, so the NavHostFragment import is no longer needed, while a Uri import is, because the new signatures name that type. The takeIf { savedInstanceState == null } condition stays in onCreate rather than moving into openPlayer: it concerns only the URI from the launching intent, and a picked video must open regardless of how the fragment was created.

The MIME lookup becomes readMimeType(uri). The present code has two separate ways to produce null inside the cursor block, one for an empty cursor and one for a missing column. I merge them by using -1 as the index when there is no first row, the same value getColumnIndex gives for a missing column. There is then a single test before getString. I keep moveToNext ahead of the column lookup, so the cursor is used in the same sequence as today, and use still closes it.

The decision itself becomes one when with four branches: null type, not a video, supported extension, anything else. I prefer this to a chain of early returns because every branch is a complete outcome and the branches sit at one level. The compiler also knows mimeType is non-null after the first branch, so startsWith needs no assertion. The list of accepted extensions moves to the companion object as supportedExtensions, and a small helper asks whether the extension for a MIME type is in it.

Take a picked file whose provider reports video/mp4. Under the present lines it passes the 73 comparison, the intent and URI are unwrapped, the type is non-null and starts with "video", the extension is mp4, and the list contains it, so the player opens with the URI as a string. Under the new lines the callback hands the URI to onVideoPicked, readMimeType returns video/mp4, the third branch matches, and openPlayer navigates with the same two arguments.

Now take image/png. Today it reaches the startsWith check, fails it, and gives the text of R.string.not_a_video_message. In the new when it skips the null branch and stops at the second, with the same text. If the provider has no MIME type column, the index is -1 in both forms, the type is null, and the message is R.string.error_unknown_format. A null cursor ends in the same place, because the safe call before use yields null.

A video type outside the list, say one mapping to webm, falls through to the last branch and gets the R.string.message_format_not_supported template filled with the full MIME type, as now. The same goes for a video type for which MimeTypeMap has no extension at all: the result is null, null is not in the list, and the last branch answers.

I considered leaving onActivityResult in place as a thin forwarder. That would preserve the oddest part, the self-addressed request code, for the sake of callers that probably do not exist. What I know of the program's other code is that the search button's click listener calls openFilePicker, and the observer uses showToast and getCachedView; none of those signatures change. The base Fragment still has onActivityResult, so a direct call would compile, but it would no longer reach these checks. It is worth searching the project for such a call before merging.

Some comments become false with this. The opening description says the result comes back through onActivityResult, the note above the registration says the same, and the doc comment explains the number 73. Each has to describe the new flow. The remark about image/png and video/mp4 is still right and belongs beside the branch that opens the player.

A test should pin the outcomes rather than the private functions. Delivering a result through a test activity result registry, or a stubbed picker, it should check that no intent and no URI do nothing, that a missing column or empty cursor gives the unknown-format text, that image/png gives the not-a-video text, that an unsupported video type gives the formatted message, and that video/mp4 navigates to the player. One more case should cover the launching intent: its URI opens the player on first creation and not when there is saved state.

@@ -1,14 +1,14 @@
 /*
  * Shows the user's videos in a two-column grid fed by a shared view model, and lets the user pick
- * a video through the system document picker. The picker result comes back through
- * onActivityResult. There the file's MIME type is read from the content resolver, and the checks
- * lead either to the player or to a toast. A URI carried by the launching intent opens the player
- * right away, but only on first creation.
+ * a video through the system document picker. The picked file's MIME type is read from the content
+ * resolver, and the checks lead either to the player or to a toast. A URI carried by the launching
+ * intent opens the player right away, but only on first creation.
  */
 package com.synetra.videoverb.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -22,7 +22,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
-import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapters.VideoAdapter
@@ -53,12 +52,13 @@
   override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       // The launcher is registered in onCreate because launchers must be registered before the
-      // fragment starts. A picked file goes through the checks in onActivityResult.
-      filePicker =  registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onActivityResult(73, it.resultCode, it.data) }
+      // fragment starts. A picked file goes through the checks in onVideoPicked; a missing intent
+      // or URI ends here without feedback.
+      filePicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+          result.data?.data?.let { onVideoPicked(it) }
+      }
       // Open a video handed to the activity directly; a recreated fragment finds the player restored
-      requireActivity().intent?.data?.takeIf { savedInstanceState == null }?.let { uri ->
-          NavHostFragment.findNavController(this).navigate(ActionVideoListFragmentToPlayerFragment(uri.toString(), null))
-      }
+      requireActivity().intent?.data?.takeIf { savedInstanceState == null }?.let { openPlayer(it) }
   }
 
   @SuppressLint("ApplySharedPref")
@@ -110,49 +110,53 @@
     filePicker.launch(pickIntent, null)
  }
 
+  /**
+   * The one way to the player, for a picked video as well as for one carried by the launching
+   * intent.
+   */
+  private fun openPlayer(uri: Uri) {
+    findNavController().navigate(ActionVideoListFragmentToPlayerFragment(uri.toString(), null))
+  }
+
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
    inflater.inflate(R.menu.video_list_menu, menu)
   }
 
   /**
-   * 73 is the request code the picker callback passes in. A missing intent or URI ends here
-   * without feedback. The checks run in order: unreadable MIME type, then a type that is not
-   * video, then an unsupported extension.
+   * The checks run in order: unreadable MIME type, then a type that is not video, then an
+   * unsupported extension. Only a video that passes all of them opens the player.
    */
-  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-      if (requestCode == 73) {
-        data?.let { intent ->
-          intent.data?.also { uri ->
+  private fun onVideoPicked(uri: Uri) {
+    val mimeType = readMimeType(uri)
+    when {
+      mimeType == null -> showToast(getString(R.string.error_unknown_format))
+      !mimeType.startsWith("video") -> showToast(getString(R.string.not_a_video_message))
+      // For example, image/png was already sent to the not-a-video toast. video/mp4 maps to mp4
+      // and opens the player, while a video type mapping to any other extension gets the format
+      // message.
+      hasSupportedExtension(mimeType) -> openPlayer(uri)
+      // The format template is filled in with the full MIME type.
+      else -> showToast(String.format(getString(R.string.message_format_not_supported), mimeType))
+    }
+  }
 
-            val mimeType: String? = requireContext().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-               // Read the MIME type from the first row, if there is one
-               if (cursor.moveToNext()) {
-                 // getColumnIndex returns -1 when the provider gives no MIME type column, and that
-                 // is handled like an empty cursor: mimeType stays null.
-                 val index = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
-                  if (index == -1) null else cursor.getString(index)
-               } else null
-            }
-           // A null cursor from query also leaves mimeType null and ends up here.
-           if (mimeType == null) { showToast(getString(R.string.error_unknown_format)); return }
-           if (!mimeType.startsWith("video")) {
-                   showToast(getString(R.string.not_a_video_message))
-           } else {
-               val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-               // For example, image/png was already sent to the not-a-video toast. video/mp4 maps
-               // to mp4 and opens the player, while a video type mapping to any other extension
-               // gets the format message.
-               if (listOf("mpeg", "mp4", "3gpp").contains(extension)) {
-                         findNavController().navigate(ActionVideoListFragmentToPlayerFragment(uri.toString(), null))
-               } else {
-                 val format = getString(R.string.message_format_not_supported)
-                 // The format template is filled in with the full MIME type.
-                 showToast(String.format(format, mimeType))
-               }
-           }
-          }
-        }
-     }
+  /**
+   * Reads the MIME type from the first row the provider returns. The result is null when the
+   * query gives no cursor, the cursor is empty, or there is no MIME type column.
+   */
+  private fun readMimeType(uri: Uri): String? =
+      requireContext().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        // getColumnIndex returns -1 when the column is missing; an empty cursor is treated alike.
+        val index = if (cursor.moveToNext()) {
+          cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
+        } else -1
+        if (index == -1) null else cursor.getString(index)
+      }
+
+  /** A MIME type without a known extension counts as unsupported. */
+  private fun hasSupportedExtension(mimeType: String): Boolean {
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    return supportedExtensions.contains(extension)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -188,5 +192,8 @@
 
   companion object {
     const val fragmentState: Int = 0
+
+    /** Extensions, as MimeTypeMap names them, of the picked videos that may open the player. */
+    private val supportedExtensions = listOf("mpeg", "mp4", "3gpp")
   }
 }
